The occurrence list on the meeting details screen shows wrong end times. For daily and selected-day schedules, every row ends at the schedule's final instant rather than on its own day, so a week-long daily meeting looks as though each session runs until the last day. A meeting whose UTC end time is earlier than its UTC start time, because it crosses midnight UTC, gets an end before its start in every schedule type. The "scheduled today" flag also carries over when the list is rebuilt. Each row should start and end on its own date, and every rebuild should start fresh.

The schedule expansion in filterScheduleMeetings has four branches: onetime, monthly, recurring_daily and select_day. Each one turns a UTC date string and a UTC time into a local Date with DateAndTimeUtils.convertUTCToLocalTime and adds a MeetingEvents to scheduledMeetingEvents. The branches do not agree on how the end of a row is built, and that disagreement is the cause of the wrong times.

In the monthly branch, each row's end is `date + " " + endTime`, so every occurrence ends on its own date. The recurring_daily and select_day branches instead convert the end instant once, before the loop, from getEndDate and getEndTime. The same endTimeLocal then goes into every MeetingEvents. A comment even says that every row shares that end Date. Take a daily schedule from 2024-03-01 to 2024-03-03, running 09:00:00 to 10:00:00 UTC, viewed from a UTC+5:30 device. Today the three rows start at 14:30 on the 1st, 2nd and 3rd, and all three end at 15:30 on the 3rd. The first row claims to last more than two days. The adapter probably shows that end next to each start, so the list is simply wrong for these two schedule types.

The second problem affects every branch. In the onetime and monthly branches, start and end are built from the same date string. When the end time of day is earlier than the start time of day, which is what a meeting crossing midnight UTC looks like, the converted end comes before the start. A one-time meeting on 2024-03-01 from 23:00:00 to 00:30:00 UTC, seen at UTC+5:30, starts at 04:30 on March 2 and ends at 06:00 on March 1. The one-time comment says the meeting "begins and ends on the same date", and that is only sensible if the times do not wrap.

The third problem is isScheduledToday. The list is reset at the top of the method, but the flag is not. The onetime branch assigns it directly. The other three only ever raise it, behind `if (!isScheduledToday)`. If a repeating schedule set it once, a second reply whose occurrences are not today leaves it true. The list comment promises a rebuild from scratch, so the flag should be rebuilt with the list.

I want one rule for building an occurrence, applied the same way in all four branches. The start is the schedule's start time on the occurrence date, converted to local time. The end is the schedule's end time on the same date, converted the same way. If that end is strictly before the start, it moves forward one day. Then the row is added and the today flag is updated. That becomes three small private helpers: getOccurrenceStart, getOccurrenceEnd and addOccurrence. Each branch keeps only what is really its own: which date list to walk, and for select_day, the weekday filter.

The monthly branch already builds ends per date, so it points the way for the other two. I am not going to fix recurring_daily and select_day by copying the monthly loop body into them. That would leave four hand-written copies of the same conversion, and the midnight fix would have to go into all four. The helpers keep the fix in one place.

For the one-day shift, I add 24 hours to the converted end, using a new constant ONE_DAY_MILLIS, instead of adding a calendar day in the device's local Calendar. The wrap happens in UTC, where a day is always 24 hours. Adding a local calendar day across a DST change would give 23 or 25 hours and put the end an hour off. I do not know the exact string format getDateFromYYYYMMDDTIMEString and the date lists produce, so building the next day's date string myself is not an option. Working on the Date instant avoids depending on that format.

The comparison is strictly before. An end equal to its start stays where it is and does not become a 24-hour meeting. I also check both Dates for null before comparing. convertUTCToLocalTime may return null for a string it cannot parse, and in that case the end is passed through as it comes back, which matches what the present code hands to MeetingEvents.

With the new lines, the daily example gives rows of 14:30 to 15:30 on March 1, 2 and 3. The one-time example gives 04:30 to 06:00 on March 2. A monthly row that does not cross midnight is unchanged, because it already used its own date. In the monthly branch, the unused endDate computed from getEndDate goes away. The daily and select_day branches no longer read getEndDate for a time. They still pass it to getListDates to bound the dates, so the range of occurrences is unchanged.

select_day keeps its existing weekday check on the local start time, including the effect its comment describes, where a late Sunday UTC start can count as Monday locally. The start is computed first, the weekday is tested on it, and only a matching date gets an end and is added. So the set of rows it produces is the same as today. Only their ends change.

The onetime branch still builds from getStartDate's day alone. Its comment changes to say that the end lies on that date, or on the next one when the meeting crosses midnight UTC. The old "same date" wording would otherwise become false. The recurring_daily comment about the shared end Date is replaced, because it now describes the bug rather than the behaviour.

isScheduledToday is set to false right after the list is reset, and addOccurrence raises it from each row's local start. For a one-time meeting this gives exactly what the direct assignment gave, since there is only one row. The field comment changes to say that the flag is reset on every build and, within a build, only ever goes from false to true for all schedule types. The comment on scheduledMeetingEvents and the class description gain a sentence on how each row's end is formed.

Nothing a caller sees changes apart from the times in the list. The header still comes from the intent's event. The result codes, the extras and the delete flow are untouched. Getter calls such as getTimeFromHHmmSS still happen only inside the known schedule cases, so an unknown schedule type still builds nothing.

A test should cover three things. First, a recurring_daily schedule over three days produces three rows, each ending on its own date. Second, a one-time meeting with an end time earlier than its start time gets an end exactly 24 hours after the same-date conversion, and therefore after its start. Third, after a reply with a row today, a second reply with no such row leaves isScheduledToday false.

@@ -3,7 +3,9 @@
  * share its link, join its video conference, edit it or delete it. onCreate binds the views and
  * then asks BasicPresenter for the meeting's full details while a shimmer placeholder runs. The
  * presenter answers through isSuccess, which parses the reply and expands the schedule into one
- * MeetingEvents per occurrence before the header and the list are filled. Delete goes through a
+ * MeetingEvents per occurrence before the header and the list are filled. Every occurrence starts
+ * and ends on its own date, and an end that falls before its start (a meeting crossing midnight
+ * UTC) is moved to the following day. Delete goes through a
  * confirmation dialog whose onSuccess callback sends the request. A successful delete or edit
  * returns RESULT_OK with a message to the caller and closes this screen.
  */
@@ -60,7 +62,8 @@
     ImageView shareMeetImage;
     /**
      * Occurrences built by filterScheduleMeetings, one entry per meeting date, and handed to
-     * MeetingTimeAdapter.
+     * MeetingTimeAdapter. Each entry ends at the schedule's end time on its own date, or on the
+     * next date when that end would otherwise come before its start.
      */
     List<MeetingEvents> scheduledMeetingEvents = new ArrayList<>();
     /**
@@ -68,8 +71,14 @@
      */
     private static final int UPDATE_MEETING_DETAILS = 109;
     /**
-     * True once any built occurrence starts on the local current day. In the repeating schedules,
-     * once it is true a later date cannot set it back to false.
+     * Length of one UTC day. An occurrence whose end wraps past midnight UTC is moved forward by
+     * this much, which is exact in UTC and unaffected by local daylight saving changes.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * True once any built occurrence starts on the local current day. It is reset at the start of
+     * every build, and within one build, once it is true a later occurrence cannot set it back to
+     * false, whatever the schedule type.
      */
     boolean isScheduledToday;
     /**
@@ -251,8 +260,10 @@
     }
 
     private void filterScheduleMeetings(MeetingDetails meetingDetails) {
-        // The list is rebuilt from scratch, so a repeated reply does not add duplicate rows.
+        // The list and the today flag are rebuilt from scratch, so a repeated reply neither adds
+        // duplicate rows nor keeps a flag raised by an earlier build.
         scheduledMeetingEvents = new ArrayList<>();
+        isScheduledToday = false;
         String schedule_type = meetingDetails.getScheduleType();
         // If the schedule type, value, start date or end date is not a valid string, no
         // occurrences are built. The same happens for an unknown schedule type, which matches no
@@ -262,76 +273,50 @@
         if (scheduleValidate) {
             switch (schedule_type) {
                 case "onetime": {
+                    // A one-time meeting has a single row, built from the start date's day, so it
+                    // begins on that date and ends on it too, or on the next date when it crosses
+                    // midnight UTC.
                     String startDate = DateAndTimeUtils.getDateFromYYYYMMDDTIMEString(meetingDetails.getStartDate());
-                    String startTime = DateAndTimeUtils.getTimeFromHHmmSS(meetingDetails.getStartTime());
-                    // The one-time end is built from the start date's day, so the meeting begins
-                    // and ends on the same date. Start and end times are UTC and are converted to
-                    // local Dates.
-                    String endDate = DateAndTimeUtils.getDateFromYYYYMMDDTIMEString(meetingDetails.getStartDate());
-                    String endTime = DateAndTimeUtils.getTimeFromHHmmSS(meetingDetails.getEndTime());
-                    Date startTimeLocal = DateAndTimeUtils.convertUTCToLocalTime(startDate + " " + startTime);
-                    Date endTimeLocal = DateAndTimeUtils.convertUTCToLocalTime(endDate + " " + endTime);
-                    scheduledMeetingEvents.add(new MeetingEvents(startTimeLocal, endTimeLocal, meetingDetails));
-                    isScheduledToday = DateAndTimeUtils.isToday(startTimeLocal);
+                    Date startTimeLocal = getOccurrenceStart(startDate, meetingDetails);
+                    addOccurrence(startTimeLocal, getOccurrenceEnd(startDate, startTimeLocal, meetingDetails), meetingDetails);
                     break;
                 }
                 case "monthly": {
-                    // A monthly schedule gets one row per date from getMonthlyDates. Each row gets
-                    // its own end, made from that date and the end time.
-                    String endDate = DateAndTimeUtils.getDateFromYYYYMMDDTIMEString(meetingDetails.getEndDate());
-                    String endTime = DateAndTimeUtils.getTimeFromHHmmSS(meetingDetails.getEndTime());
+                    // A monthly schedule gets one row per date from getMonthlyDates.
                     List<String> listDates = DateAndTimeUtils.getMonthlyDates(meetingDetails.getStartDate(), meetingDetails.getEndDate());
                     for (String date : listDates) {
-                        String startDateTimeUTC = date + " " + DateAndTimeUtils.getTimeFromHHmmSS(meetingDetails.getStartTime());
-                        String endDateTimeUTC = date + " " + endTime;
-                        Date startTimeLocal = DateAndTimeUtils.convertUTCToLocalTime(startDateTimeUTC);
-                        Date endTimeLocal = DateAndTimeUtils.convertUTCToLocalTime(endDateTimeUTC);
-                        scheduledMeetingEvents.add(new MeetingEvents(startTimeLocal, endTimeLocal, meetingDetails));
-                        if (!isScheduledToday)
-                            isScheduledToday = DateAndTimeUtils.isToday(startTimeLocal);
+                        Date startTimeLocal = getOccurrenceStart(date, meetingDetails);
+                        addOccurrence(startTimeLocal, getOccurrenceEnd(date, startTimeLocal, meetingDetails), meetingDetails);
                     }
                     break;
                 }
                 case "recurring_daily": {
-                    // A daily schedule converts the end instant only once, from the end date and
-                    // end time. Every row therefore shares that same end Date, and only the start
-                    // moves from day to day.
+                    // A daily schedule gets one row per date from getListDates. The end date only
+                    // bounds that list; each row ends at the end time on its own date, not at the
+                    // schedule's final instant.
                     List<String> listDates = DateAndTimeUtils.getListDates(meetingDetails.getStartDate(), meetingDetails.getEndDate());
-                    String endDate = DateAndTimeUtils.getDateFromYYYYMMDDTIMEString(meetingDetails.getEndDate());
-                    String endTime = DateAndTimeUtils.getTimeFromHHmmSS(meetingDetails.getEndTime());
-                    Date endTimeLocal = DateAndTimeUtils.convertUTCToLocalTime(endDate + " " + endTime);
                     for (String date : listDates) {
-                        String startDateTimeUTC = date + " " + DateAndTimeUtils.getTimeFromHHmmSS(meetingDetails.getStartTime());
-                        Date startTimeLocal = DateAndTimeUtils.convertUTCToLocalTime(startDateTimeUTC);
-                        scheduledMeetingEvents.add(new MeetingEvents(startTimeLocal, endTimeLocal, meetingDetails));
-                        if (!isScheduledToday)
-                            isScheduledToday = DateAndTimeUtils.isToday(startTimeLocal);
+                        Date startTimeLocal = getOccurrenceStart(date, meetingDetails);
+                        addOccurrence(startTimeLocal, getOccurrenceEnd(date, startTimeLocal, meetingDetails), meetingDetails);
                     }
                     break;
                 }
                 case "select_day": {
-                    String endDate = DateAndTimeUtils.getDateFromYYYYMMDDTIMEString(meetingDetails.getEndDate());
-
-                    String endTime = DateAndTimeUtils.getTimeFromHHmmSS(meetingDetails.getEndTime());
-                    Date endTimeLocal = DateAndTimeUtils.convertUTCToLocalTime(endDate + " " + endTime);
-
                     // getDayOfWeeks turns the schedule value into Calendar day numbers, where
                     // Sunday is 1 and Saturday is 7.
                     List<Integer> dayOfWeek = DateAndTimeUtils.getDayOfWeeks(meetingDetails.getScheduleVal());
                     List<String> listDates = DateAndTimeUtils.getListDates(meetingDetails.getStartDate(), meetingDetails.getEndDate());
                     for (String date : listDates) {
-                        String startDateTimeUTC = date + " " + DateAndTimeUtils.getTimeFromHHmmSS(meetingDetails.getStartTime());
-                        Date startTimeLocal = DateAndTimeUtils.convertUTCToLocalTime(startDateTimeUTC);
+                        Date startTimeLocal = getOccurrenceStart(date, meetingDetails);
                         // The weekday is read from the local start time, not from the UTC date
                         // string, so a UTC start late on a Sunday can count as Monday locally. For
                         // example, with days [2, 4], only dates whose local start falls on Monday
-                        // or Wednesday are kept.
+                        // or Wednesday are kept. Like the daily rows, each kept row ends on its
+                        // own date.
                         Calendar c = Calendar.getInstance();
                         c.setTime(startTimeLocal);
                         if (dayOfWeek.contains(c.get(Calendar.DAY_OF_WEEK))) {
-                            scheduledMeetingEvents.add(new MeetingEvents(startTimeLocal, endTimeLocal, meetingDetails));
-                            if (!isScheduledToday)
-                                isScheduledToday = DateAndTimeUtils.isToday(startTimeLocal);
+                            addOccurrence(startTimeLocal, getOccurrenceEnd(date, startTimeLocal, meetingDetails), meetingDetails);
                         }
                     }
                     break;
@@ -339,6 +324,39 @@
             }
         }
         setAdapterDetails(scheduledMeetingEvents);
+    }
+
+    /**
+     * Converts the schedule's UTC start time on the given UTC date into a local Date. The date is
+     * in the same form that getDateFromYYYYMMDDTIMEString and the date lists produce.
+     */
+    private Date getOccurrenceStart(String date, MeetingDetails meetingDetails) {
+        String startDateTimeUTC = date + " " + DateAndTimeUtils.getTimeFromHHmmSS(meetingDetails.getStartTime());
+        return DateAndTimeUtils.convertUTCToLocalTime(startDateTimeUTC);
+    }
+
+    /**
+     * Converts the schedule's UTC end time on the same UTC date as the occurrence's start into a
+     * local Date. When that end falls strictly before the start, the meeting crosses midnight UTC,
+     * so the end is moved forward by one UTC day. An end equal to its start is kept as it is.
+     */
+    private Date getOccurrenceEnd(String date, Date startTimeLocal, MeetingDetails meetingDetails) {
+        String endDateTimeUTC = date + " " + DateAndTimeUtils.getTimeFromHHmmSS(meetingDetails.getEndTime());
+        Date endTimeLocal = DateAndTimeUtils.convertUTCToLocalTime(endDateTimeUTC);
+        if (startTimeLocal != null && endTimeLocal != null && endTimeLocal.before(startTimeLocal)) {
+            endTimeLocal = new Date(endTimeLocal.getTime() + ONE_DAY_MILLIS);
+        }
+        return endTimeLocal;
+    }
+
+    /**
+     * Adds one occurrence to scheduledMeetingEvents and raises isScheduledToday when its local
+     * start falls on the current day. The flag is never lowered here.
+     */
+    private void addOccurrence(Date startTimeLocal, Date endTimeLocal, MeetingDetails meetingDetails) {
+        scheduledMeetingEvents.add(new MeetingEvents(startTimeLocal, endTimeLocal, meetingDetails));
+        if (!isScheduledToday)
+            isScheduledToday = DateAndTimeUtils.isToday(startTimeLocal);
     }
 
     private void setAdapterDetails(List<MeetingEvents> scheduledMeetingEvents) {
